`TestBackend.video` returns any file that already has the requested name, even if that clip was made with another length or frame rate, or was left broken by a failed ffmpeg run. Callers should always get a complete clip matching the requested settings, so tests don't measure the wrong video.

`video` takes `name`, `seconds` and `fps`, but only `name` decides whether ffmpeg runs, because the only condition is `!it.exists()`. After a plain `video()`, a call to `video("swing.mp4", seconds = 6)` finds the file and returns the two-second clip, about 60 frames at 30 fps instead of about 180. ffmpeg also writes directly to the final path. If it stops partway and leaves a file there, the next call accepts that file as a finished clip, and the failure shows up somewhere unrelated.

I need to remember which length and rate each name was made with. A private map from name to the `seconds` and `fps` pair is enough, because `files` is a folder whose name contains `nanoTime`, so clips are not meant to outlive the run. Putting the settings into the file name would be simpler, but tests build addresses such as `/files/swing.mp4` from the plain name. Rejecting a mismatch would also work, but the parameters suggest that the caller simply gets the clip described, so I make it again.

Making it again adds a risk: a failed second run could destroy a good clip while the map still describes it. I therefore let ffmpeg write to a sibling file prefixed with `unfinished-`, move it over the target once ffmpeg succeeds, and only then record the settings. The prefix keeps the `.mp4` ending, from which ffmpeg chooses the container, and `-y` lets a later attempt overwrite a leftover. `Files.move` with `REPLACE_EXISTING` throws if the move fails, whereas `renameTo` only returns false.

A file that was copied into the folder from outside has no entry in the map. `StartExample` does this with a given clip, so a file without an entry still counts as matching and is returned as it is. Repeating a call with the same settings still does not run ffmpeg again. One effect to know about is that asking for other settings replaces the clip under that name, so an earlier address then serves the new one. A test should request one name with two lengths and compare the frame counts, then check that a file placed there by hand is unchanged after `video` is called with its name.

@@ -33,6 +33,8 @@
 import com.meltelor.core.network.retrofit.API_DOMAIN_PROPERTY
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlin.math.abs
@@ -50,12 +52,24 @@
     val backend = SwingAnalysisBackend(files)
     val url: String = backend.start().also { System.setProperty(API_DOMAIN_PROPERTY, it) }
 
-    /** A white clip with a dark figure swinging across it, made once per name with ffmpeg. */
+    /** The seconds and fps of each finished clip, by name. */
+    private val clips = mutableMapOf<String, Pair<Int, Int>>()
+
+    /**
+     * A white clip with a dark figure swinging across it, made with ffmpeg. It is made again only when
+     * the clip of that name has another length or rate; a file put there by hand is returned as it is.
+     */
     fun video(name: String = "swing.mp4", seconds: Int = 2, fps: Int = 30): File = File(files, name).also {
-        if (!it.exists()) ffmpeg(
+        val asked = seconds to fps
+        if (it.exists() && (clips[name] ?: asked) == asked) return@also
+        // Under its own name only once complete, so a failed run leaves no broken clip behind.
+        val unfinished = it.resolveSibling("unfinished-${it.name}")
+        ffmpeg(
             "-f", "lavfi", "-i", "color=c=white:s=240x320:r=$fps:d=$seconds", "-f", "lavfi", "-i", "color=c=0x202020:s=48x140:r=$fps:d=$seconds",
-            "-filter_complex", "[0][1]overlay=x='(W-w)/2+(W/3)*sin(t*3)':y=H-h-20", "-pix_fmt", "yuv420p", "-c:v", "libx264", it.path,
+            "-filter_complex", "[0][1]overlay=x='(W-w)/2+(W/3)*sin(t*3)':y=H-h-20", "-pix_fmt", "yuv420p", "-c:v", "libx264", unfinished.path,
         )
+        Files.move(unfinished.toPath(), it.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        clips[name] = asked
     }
 
     fun ffmpeg(vararg args: String) {
